In a course whose homework mixes a reading section with other sections, tapping the reading section in the list does nothing. The tap counts as seen, yet no request starts and nothing opens, so the reading tips can only be reached when reading is the course's sole section.

Tapping a reading section in the list should load its tips and show them on the same home screen, with the usual progress dialog and error handling. Back should then return to the list rather than leave the screen. Courses with a single reading section must behave as they do now.

The gap sits in routeSection. Its when handles type 0 for listening, type 2 for translation and type 3 for writing, and its own comment says that any other value starts no request. Type 1 is one of those other values, although this activity knows very well what it means: buildSectionsObservable treats type 1 as reading. The two functions disagree about which types the screen supports, and the user sees that disagreement as a dead row.

The row can really occur. buildSectionsObservable takes the reading path only when sections.size == 1 and sections[0].type == 1. Everything else goes through Observable.just(VModelSectionWrapper(sections = sections)), and the comment there names [type 1, type 0] as a case that is wrapped as a plain list. SectionItemMapper probably turns each of those sections into a row, the reading one included. The header comment adds that a tap marks the section seen before it routes, so the reading section is recorded as seen although the student never gets to read it.

Two inputs show the difference. For a course with the sections [type 1, type 0], the list appears, and a tap on the first row reaches routeSection with type = 1. Today no branch of the when matches, so the function returns and the screen does not change. With the new branch, the same tap calls fetchReadingSection with that section's id, the progress dialog shows, and on success the tips root becomes visible while the list root is hidden. For a course with only [type 1], the condition in buildSectionsObservable holds both before and after, so the tips still appear straight away without a tap.

The other section types launch an activity of their own, so a separate reading screen would be the obvious parallel. I decide against it, because this activity already owns ReadingTipsComponent, its root view and the mapping from the reading section to tips. A second screen would need a layout, a manifest entry and a way to pass the data, all to display what renderSectionWrapper can already display. Rendering in place reuses that path and keeps the work within this class.

The request itself also exists already. The single-section branch calls getReadingSection and then flatMap(ReadingWrapperMapper), which yields a wrapper ready for renderSectionWrapper. I move that chain into loadReadingWrapper, so that the first load and the tap share one definition. If the two call sites each kept their own copy, a later change to how reading details are wrapped could easily reach only one of them. The first load passes sections[0].sectionId, exactly as it does now.

Showing the tips in place of the list raises a navigation question that the other types do not have. Without further work, Back would finish the activity, and the student would have to open the homework again to reach the remaining sections. So onBackPressed has to know whether there is a list to return to. The visibility of the tips root is not enough to decide that, because a single reading course shows the same root with no list behind it. In that course Back must keep leaving the screen.

That is why I keep a small boolean, readingOpenedFromList, which is false by default and is set only in the success callback of the tapped fetch. When it is true, onBackPressed clears it, swaps the two roots and returns. When it is false, the call goes to super as it does today. A second Back press after returning to the list therefore leaves the screen normally. The list needs no new request or bind on the way back, because its component was only hidden and still holds the items it was given.

I set the flag just before rendering rather than after it. renderSectionWrapper switches the roots first and then calls requireNotNull on wrapper.readingSection, which throws if a type 1 wrapper carries no reading section. If that happened after the roots were swapped and the flag were still false, the student would be looking at an empty tips view with Back leading out of the screen. With the flag already set, Back still brings the list back.

Swapping the roots now happens in three situations: rendering tips, rendering the list, and returning to the list. The present code writes the pair of setVisible calls out in both branches of renderSectionWrapper, and a third pair in onBackPressed would make it easier for one of them to drift. showReadingRoot takes one boolean and sets the second root to its negation, so exactly one of the two is shown whichever caller is involved. For the two existing branches, the visibility values and their order relative to bind stay the same.

On failure, the tapped fetch dismisses the dialog and passes the error to ErrorHandler, as the header comment says every request here does. I do not call showError on the indicator, because that belongs to the list fetch, and its retry would reload the whole list. The roots and the flag are untouched on error, so the student stays on the list and can tap again. Types outside 0 to 3 still start no request, and the comment in routeSection has to say so precisely.

Two points outside this logic still have to be checked. A list with two reading sections binds ReadingTipsComponent twice, so its bind should replace the earlier tips rather than append to them. The toolbar's up button is probably handled by BizActivity, and it returns to the list only if it goes through onBackPressed. If the activity is recreated while the tips are open, the flag starts as false and the list is fetched again, which I find acceptable. createIntent is not involved, so the listening and writing screens that start this activity are unaffected.

A test should load [type 1, type 0], tap the reading row, and assert that the tips root is visible and the list root is not. It should then press Back and assert the reverse, with the activity not finishing, and press Back once more to see it finish. A second case should load only [type 1] and check that the first Back press finishes the activity. A third should let the reading request fail after the tap and check that the list is still visible.

@@ -3,9 +3,10 @@
  * opens a screen for each section tapped. fetchSectionsData turns the section list into one
  * VModelSectionWrapper. From that wrapper, renderSectionWrapper shows either the reading tips view
  * or the sections list. A tap marks the section seen, then routes by type to a fetch of that
- * section's details, which launches the matching listening, translation or writing activity. Every
- * request is bound to the activity and passes errors to ErrorHandler; the list fetch also drives
- * the indicator, whose failure action reruns it.
+ * section's details, which launches the matching listening, translation or writing activity. A
+ * reading section has no activity of its own: its tips replace the list here until Back is
+ * pressed. Every request is bound to the activity and passes errors to ErrorHandler; the list
+ * fetch also drives the indicator, whose failure action reruns it.
  */
 package com.solvilix.biz.homework.home
 
@@ -46,9 +47,16 @@
  * Homework task home screen.
  *
  * Displays either a reading tips component (single reading section)
- * or the list of sections.
+ * or the list of sections. A reading section tapped in the list shows its tips in place of
+ * the list, and Back returns to the list.
  */
 class TaskHomeActivity : BizActivity() {
+
+    /**
+     * True while the tips on screen were opened by a tap in the sections list. onBackPressed then
+     * returns to the list instead of leaving the screen.
+     */
+    private var readingOpenedFromList: Boolean = false
 
     /**
      * Read from the intent in onCreate and used by each getSections call, so it must be set before
@@ -80,6 +88,17 @@
         fetchSectionsData()
     }
 
+    override fun onBackPressed() {
+        // Tips opened from the list go back to the list, which is still bound. The tips of a
+        // course with a single reading section have no list behind them, so Back leaves the screen.
+        if (readingOpenedFromList) {
+            readingOpenedFromList = false
+            showReadingRoot(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initComponents() {
         val readingRoot = findViewById<ViewGroup>(R.id.task_home_reading_tips_view_root)
         mComponentReadingTips = ReadingTipsComponent(this, readingRoot)
@@ -109,13 +128,40 @@
     }
 
     private fun routeSection(sectionId: String, title: String, type: Int) {
-        // Type 0 fetches listening, 2 translation and 3 writing; any other value starts no
-        // request.
+        // Type 0 fetches listening, 1 reading, 2 translation and 3 writing; any other value
+        // starts no request.
         when (type) {
             0 -> fetchListeningSection(sectionId, title)
+            1 -> fetchReadingSection(sectionId)
             2 -> fetchTranslationSection(sectionId, title)
             3 -> fetchWritingSection(sectionId, title)
         }
+    }
+
+    private fun fetchReadingSection(sectionId: String) {
+        // Unlike the other types, the result is rendered in this activity. The flag is set before
+        // rendering, so Back returns to the list even if binding the tips fails.
+        showProgressDialog()
+        subscribeWith(
+            loadReadingWrapper(sectionId).bindToActivity(this),
+            { wrapper ->
+                dismissProgressDialog()
+                readingOpenedFromList = true
+                renderSectionWrapper(wrapper)
+            },
+            { error ->
+                dismissProgressDialog()
+                ErrorHandler.handle(error)
+            }
+        )
+    }
+
+    private fun loadReadingWrapper(sectionId: String): Observable<VModelSectionWrapper> {
+        // Used for a course with a single reading section and for a reading section tapped in the
+        // list.
+        return HomeworkApiService.getInstance(this)
+            .getReadingSection(sectionId)
+            .flatMap(ReadingWrapperMapper)
     }
 
     private fun fetchWritingSection(sectionId: String, title: String) {
@@ -249,27 +295,29 @@
         // The reading path needs exactly one section of type 1. So [type 1] fetches that section's
         // reading details, while [type 1, type 0] or [type 0] is wrapped as a plain list.
         return if (sections.size == 1 && sections[0].type == 1) {
-            HomeworkApiService.getInstance(this)
-                .getReadingSection(sections[0].sectionId)
-                .flatMap(ReadingWrapperMapper)
+            loadReadingWrapper(sections[0].sectionId)
         } else {
             Observable.just(VModelSectionWrapper(sections = sections))
         }
     }
 
     private fun renderSectionWrapper(wrapper: VModelSectionWrapper) {
-        // Type 1 comes from ReadingWrapperMapper. Each branch hides one root and shows the other,
-        // so only one view is visible at a time.
+        // Type 1 comes from ReadingWrapperMapper. Each branch shows its own root and hides the
+        // other.
         if (wrapper.type == 1) {
-            findViewById<View>(R.id.task_home_reading_tips_view_root).setVisible(true)
-            findViewById<View>(R.id.task_home_sections_view_root).setVisible(false)
+            showReadingRoot(true)
             // requireNotNull throws if a type 1 wrapper carries no readingSection.
             mComponentReadingTips.bind(ReadingTipsMapper.toTips(requireNotNull(wrapper.readingSection)))
         } else {
-            findViewById<View>(R.id.task_home_reading_tips_view_root).setVisible(false)
-            findViewById<View>(R.id.task_home_sections_view_root).setVisible(true)
+            showReadingRoot(false)
             mComponentSectionList.bind(SectionItemMapper.toItems(wrapper.sections, this))
         }
+    }
+
+    private fun showReadingRoot(visible: Boolean) {
+        // The two roots are always switched together, so only one view is visible at a time.
+        findViewById<View>(R.id.task_home_reading_tips_view_root).setVisible(visible)
+        findViewById<View>(R.id.task_home_sections_view_root).setVisible(!visible)
     }
 
     companion object {
